The rate plan keeps its first-day price, average price and maximum guest count only as raw strings. Anyone who needs to compare, sort or check them must parse those strings themselves and handle unset, blank or malformed values each time. A missing price can stop a sort outright. The plan should offer these three values as numbers and report unusable values as absent instead of failing.

Today `firstdayprice`, `averageprice` and `maxGuestNum` are plain `String` fields with plain getters. Nothing in the class interprets them. The comment on the price fields says they are stored as given and not derived from the room rates, so their content is whatever the upstream data supplied. I know one consumer already sorts plans by calling `Double.parseDouble(obj.getAverageprice())` directly. That call throws `NullPointerException` for a plan whose average price was never set, and `NumberFormatException` for a blank or non-numeric string. Every other place that wants a number repeats the same fragile parse.

The feature is a numeric view beside each string getter. `getFirstdaypriceValue()` and `getAveragepriceValue()` return a `Double`, and `getMaxGuestNumValue()` returns an `Integer`. Each returns null when the string is null, blank or unparseable. I keep the existing string getters and setters untouched, because callers populate and read them and the stored format must not move. I return `Double` rather than `BigDecimal`. The existing sort already works in doubles, and `Double` needs no new import. A nullable boxed return fits the model better than a sentinel such as 0 or -1. A zero price is a real value, and a sentinel would silently sort unpriced plans first.

The two price getters share one private static `parsePrice` helper. It trims the input, returns null for null or empty strings, catches `NumberFormatException`, and also rejects NaN and infinity. `Double.valueOf` accepts the literals "NaN" and "Infinity", and neither is a meaningful price. The guest count uses `Integer.valueOf` on the trimmed string with the same null and exception handling. "2.0" therefore yields null rather than a truncated 2, because a fractional guest count signals bad data.

Here are some examples. With `averageprice` set to "680", the sort's parse gives 680.0 today and `getAveragepriceValue()` gives 680.0 as well. With `averageprice` never set, today's parse throws `NullPointerException`; the new getter returns null. If the producer that formats averages with a `DecimalFormat("0.00")` probably runs under a locale with a comma separator, "680,00" throws `NumberFormatException` today and gives null under the new getter. For `maxGuestNum` of " 2", `Integer.valueOf` without trimming would throw, while `getMaxGuestNumValue()` returns 2. For "two" it returns null.

Existing callers keep compiling and behave exactly as before, because nothing they call changes. The sort could move to the new getters later, but that is a separate decision about where null prices should land. Tests should cover these cases: a plain integer price, a decimal price with surrounding spaces, null, empty, "abc", "NaN" and "Infinity" for both price getters, and "3", " 3 ", "3.5" and null for the guest count. They should also check that setting a string later changes the numeric result, since the values are computed on each call and never cached.

@@ -73,6 +73,29 @@
     }
     public void setAverageprice(String averageprice) {
         this.averageprice = averageprice;
+    }
+    /**
+     * Returns firstdayprice as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getFirstdaypriceValue() {
+        return parsePrice(firstdayprice);
+    }
+    /**
+     * Returns averageprice as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getAveragepriceValue() {
+        return parsePrice(averageprice);
+    }
+    private static Double parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(price.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public String getPaymentmethod() {
         return paymentmethod;
@@ -154,5 +177,19 @@
         this.maxGuestNum = maxGuestNum;
     }
 
+    /**
+     * Returns maxGuestNum as a whole number, or null when it is unset, blank or not an integer.
+     */
+    public Integer getMaxGuestNumValue() {
+        if (maxGuestNum == null || maxGuestNum.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(maxGuestNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     
 }
